The permission-click handling for the English check and photo writing camera screens repeats the same work twice. Each branch separately decides whether a permission counts as camera or album, and separately turns the allowed flag into "2" or "1". Any change to the album permissions or the result codes has to be made in two places and can drift. On top of that, the photo writing screen reads the frog name before it knows whether the permission matters. An unrelated permission click there therefore fails with a NullPointerException when no writing type is set. Both branches should share one classification, and unrelated permissions should be ignored without touching the writing type.

Today `onChanged` switches on `selector`. Case 0 and case 1 each hold their own chain. It compares `getPermission()` against `Manifest.permission.CAMERA`, then against `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, and picks `"2"` or `"1"` from `isAllowed()` inline. The two chains are the same rule written twice. The album rule, which accepts either storage permission, carries an explanatory comment only in the English branch, so the photo writing branch is a silent copy. The default branch hands off to `PolishCameraActivity.onPermissionDialogClick`, which I leave alone.

Case 1 has a real flaw on top of the duplication. It computes `frogName` through `getViewModel().getWritingType().getValue().getFrogName()` before any permission test. Its own comment admits this runs for unrelated permissions and throws when the LiveData is empty. So the failure is not limited to events the screen actually logs. Any permission dialog click routed here can bring the observer down.

I want one classification shared by both branches. I considered turning the repeated condition into a boolean helper for "is album". That still leaves the camera test and the result-code ternary copied, so I go further. I add a small static `permissionGroup(String)` that returns one of three private int constants: `PERMISSION_OTHER`, `PERMISSION_CAMERA` and `PERMISSION_ALBUM`. I also add `resultCode(PermissionDialogClickEvent)` for the `"2"`/`"1"` mapping. Plain int constants fit the file, which already dispatches on an int selector. An enum would be heavier than three values used inside one class. The helpers are private and static, so nothing the class exposes changes. `selector`, `target`, the constructor and `onChanged` keep their signatures.

With the group known first, case 1 can return early when the group is `PERMISSION_OTHER`, before it touches the view model. Only after that does it read the frog name and pick between the camera and album log calls. Since the group is then either camera or album, a plain `else` serves for the album side. The English branch becomes two comparisons against the group. Each branch calls `getPermission()` once instead of up to three times. That matters little, but it keeps one source of truth per event. Java switch cases share one scope, so the local group variables need distinct names. I use `englishGroup` and `photoWritingGroup`, matching the existing `englishEvent`/`photoWritingEvent` naming.

Take an example where selector is 1 and the event carries `android.permission.RECORD_AUDIO` with `isAllowed()` false, and the writing type LiveData holds null. Today the frog name lookup throws NullPointerException before the permission test. With the new lines the group is `PERMISSION_OTHER`, the branch returns, and nothing is logged or thrown. Take another where the event carries `Manifest.permission.CAMERA` with `isAllowed()` true and a writing type whose frog name is set. Both the present and the new lines call `clickPicPhotoPermissionsFunction(frogName, "2")`. A `READ_EXTERNAL_STORAGE` event with `isAllowed()` false logs the album call with `"1"` in both versions.

Some edges stay as they are. A camera or album event on the photo writing screen with an empty writing type still throws NullPointerException. I leave that as it is and rewrite the comment so it says the lookup now happens only after a camera or album match. A selector that does not match the activity still throws ClassCastException, as the header comment says. The header's claim that other permissions are ignored remains true, and is now more plainly so for the photo writing branch. The album comment moves onto `permissionGroup`, where the rule now lives.

A test should pin down several things for both selectors 0 and 1. Camera and each of the two album permissions should produce the right logger call with `"2"` when allowed and `"1"` when denied. An unrelated permission should produce no logger call. For selector 1 specifically, an unrelated permission with a null writing type should complete without an exception and without reading the frog name. That is the one behaviour a caller can observe as different.

@@ -20,6 +20,11 @@
     public final int selector;
     public final OdinBaseActivity target;
 
+    // Permission groups this dispatcher logs; anything else falls into PERMISSION_OTHER.
+    private static final int PERMISSION_OTHER = 0;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_ALBUM = 2;
+
     public ActivityObserverDispatch(OdinBaseActivity odinBaseActivity, int selector) {
         this.selector = selector;
         this.target = odinBaseActivity;
@@ -31,27 +36,27 @@
             case 0:
                 EnglishCheckCameraActivity english = (EnglishCheckCameraActivity) this.target;
                 PermissionDialogClickEvent englishEvent = (PermissionDialogClickEvent) event;
-                // Album access matches either READ_MEDIA_IMAGES, used on newer Android releases,
-                // or the older READ_EXTERNAL_STORAGE, so both lead to the same album log.
-                if (Manifest.permission.CAMERA.equals(englishEvent.getPermission())) {
-                    english.getLogger().clickPicPhotoPermissionsFunction(englishEvent.isAllowed() ? "2" : "1");
-                } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(englishEvent.getPermission())
-                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(englishEvent.getPermission())) {
-                    english.getLogger().clickAlbumPermissionsFunction(englishEvent.isAllowed() ? "2" : "1");
+                int englishGroup = permissionGroup(englishEvent.getPermission());
+                if (englishGroup == PERMISSION_CAMERA) {
+                    english.getLogger().clickPicPhotoPermissionsFunction(resultCode(englishEvent));
+                } else if (englishGroup == PERMISSION_ALBUM) {
+                    english.getLogger().clickAlbumPermissionsFunction(resultCode(englishEvent));
                 }
                 return;
             case 1:
                 PhotoWritingCameraActivity photoWriting = (PhotoWritingCameraActivity) this.target;
                 PermissionDialogClickEvent photoWritingEvent = (PermissionDialogClickEvent) event;
-                // The frog name is read before the permission test, so it is fetched even for
-                // unrelated permissions, and the writing type LiveData must hold a value or this
-                // line throws NullPointerException.
+                int photoWritingGroup = permissionGroup(photoWritingEvent.getPermission());
+                if (photoWritingGroup == PERMISSION_OTHER) {
+                    return;
+                }
+                // The frog name is read only once a camera or album permission matched; the writing
+                // type LiveData must then hold a value or this line throws NullPointerException.
                 String frogName = photoWriting.getViewModel().getWritingType().getValue().getFrogName();
-                if (Manifest.permission.CAMERA.equals(photoWritingEvent.getPermission())) {
-                    photoWriting.getLogger().clickPicPhotoPermissionsFunction(frogName, photoWritingEvent.isAllowed() ? "2" : "1");
-                } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(photoWritingEvent.getPermission())
-                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(photoWritingEvent.getPermission())) {
-                    photoWriting.getLogger().clickAlbumPermissionsFunction(frogName, photoWritingEvent.isAllowed() ? "2" : "1");
+                if (photoWritingGroup == PERMISSION_CAMERA) {
+                    photoWriting.getLogger().clickPicPhotoPermissionsFunction(frogName, resultCode(photoWritingEvent));
+                } else {
+                    photoWriting.getLogger().clickAlbumPermissionsFunction(frogName, resultCode(photoWritingEvent));
                 }
                 return;
             default:
@@ -59,4 +64,21 @@
                 return;
         }
     }
+
+    // Album access matches either READ_MEDIA_IMAGES, used on newer Android releases,
+    // or the older READ_EXTERNAL_STORAGE, so both fall into the album group.
+    private static int permissionGroup(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return PERMISSION_CAMERA;
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return PERMISSION_ALBUM;
+        }
+        return PERMISSION_OTHER;
+    }
+
+    private static String resultCode(PermissionDialogClickEvent event) {
+        return event.isAllowed() ? "2" : "1";
+    }
 }
